When the fragment_task_cpl layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several IDs were renamed or dropped together, someone fixing the layout has to rebuild and rerun once per missing view to learn about the next one.

One failed bind should report every required view the layout lacks. The existing message for a single missing view should stay exactly as it is. A fully valid layout should bind as before.

Today bind looks up the ten required views as a staircase of nested if blocks. Each level assigns the next ID to the shared local id, calls findViewById, and goes one level deeper only if the result is non-null. Only the innermost level, after v_init is found, reaches the constructor. Any null falls out of the whole nest to the final lines, which turn the latest value of id into a full resource name and throw "Missing required view with ID: " followed by that name. Because the nest stops at the first null, the later lookups never run, and the exception cannot say anything about them.

That is the gap. The failure message is the only diagnostic a missing view produces, and it is incomplete by construction. Suppose a layout change renames ll_tips and also drops tv_des. The first run throws for ll_tips. The developer fixes that and runs again, and only then learns about tv_des. For a binding whose sole job is to check that a layout matches its expectations, it is more useful to report the whole mismatch at once.

My approach is to flatten the lookups. All ten findViewById calls run in the same alphabetical order. After each one, a small private helper, collectMissing, takes the root, the view that was found, its ID and a list. When the view is null, the helper adds the ID's full resource name, obtained through rootView.getResources().getResourceName(id) just as the old final lines did. Once the tenth lookup has run, an empty list means everything is present, and the constructor is called with exactly the same arguments in the same order as before. A non-empty list becomes the exception.

I keep the helper at the level of View rather than one overload per widget type, because all it needs is a null check. Every lookup result is a View subclass, so the typed locals can be passed in directly. The shared mutable id disappears, since each call now names its own R.id constant. The comment explaining that id ends up holding the first missing ID no longer describes anything, so it goes. The comment about the last lookup moves to the construction branch, where the claim that only a complete lookup reaches the constructor, and with it the RelativeLayout cast of rootView, is still true.

One alternative the code itself suggests is to keep the nest and add an else branch at each level that records the miss and carries on. But the nest exists only to stop at the first null, so continuing inside it would need ten else blocks and still end in a single decision point. Flat sequential code is shorter and reads in the same ID order. Another option is a table of IDs and a loop. That would lose the typed locals the constructor needs, or require casts that would move where a ClassCastException is raised, so I keep one typed local per view.

For the message I want to leave the existing case untouched. When exactly one view is missing, the text is built exactly as now: "Missing required view with ID: ".concat(name). A single rename, which is probably the common case, therefore produces the identical string. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it by type behaves the same.

To join the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this support-library-era code probably targets, and I would rather not depend on that. I also avoid List.toString, whose brackets would make the plural message look different from the singular one. ArrayList and List come from java.util, so the only new imports are those two.

Here is a concrete example. Take a layout that has every view except ll_tips and tv_des. Under the present lines, img_act and lay_refresh are found, ll_tips returns null, id holds R.id.ll_tips, and the message is "Missing required view with ID: " followed by the ll_tips resource name, probably com.belnelin.cdy:id/ll_tips. Under the new lines, all ten lookups run, the list holds the names for ll_tips and tv_des in that order, and the message is "Missing required views with IDs: com.belnelin.cdy:id/ll_tips, com.belnelin.cdy:id/tv_des".

A second example is a layout missing only v_init. Both versions give "Missing required view with ID: " plus the v_init name, character for character. The only difference is that the new code reached that point by checking each of the other nine views in turn rather than by passing through nine nested ifs.

The edge case I need to be honest about is the ClassCastException. The generic findViewById cast happens at each typed assignment, so a view of the wrong class still throws at its own lookup, exactly as the header comment says. But lookups now continue past a missing view. A layout that lacks ll_tips and also has rv_cate declared as some other class used to throw the NullPointerException for ll_tips, because rv_cate was never looked up. Now it throws a ClassCastException at rv_cate before any missing-view message is built. Both are layout bugs that have to be fixed anyway, and a type mismatch is arguably the more urgent one, but the header comment should describe the new flow honestly. It should say that every lookup runs and that a NullPointerException names all the missing IDs.

Callers are unaffected. The fragment inflates through the one-argument inflate and reads getRoot, actImage, refreshLayout, tipsLayout, topLayout, activityLayout, the three RecyclerView fields, descText and initView. None of those names, types or constructor positions change. The note on the three RecyclerView fields saying they are told apart only by their IDs in bind remains accurate, because each still comes from its own R.id constant and is passed to the same slot. getResourceName is now called once per missing view instead of once in total, but only on the failure path.

A test should pin down four things with layouts that omit chosen IDs. Omitting one ID must give the unchanged singular message. Omitting two must give the plural message with both names in alphabetical lookup order. A complete layout must bind and hand back the same view instances that findViewById returns for each ID. A layout with a missing view and a later wrong-class view must surface the ClassCastException. That last test documents the ordering change rather than leaving it to chance.

Finally, the helper should stay private and static. It belongs to this binding's validation rather than being a general utility, and keeping it private means no other class starts to depend on it. The public surface of the class, meaning the two inflate overloads, bind, getRoot and the public fields, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Holds typed references to the ten required views of the fragment_task_cpl layout, plus its
  * RelativeLayout root. The inflate overloads inflate that layout, optionally add it to a parent,
  * and pass the root to bind. bind looks up the ten views in alphabetical ID order, from img_act to
- * v_init, and constructs the binding only when all of them are present. A missing ID ends in a
- * NullPointerException that names it; a view of the wrong class ends in a ClassCastException.
+ * v_init. Every lookup runs, and the binding is constructed only when all of them are present.
+ * Missing IDs end in one NullPointerException that names each of them in that order; a view of
+ * the wrong class ends in a ClassCastException at its own lookup.
  */
 package com.belnelin.cdy.binding;
 
@@ -19,6 +20,9 @@
 
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.ListInitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTaskCplBinding {
     private final RelativeLayout rootLayout;
@@ -73,56 +77,54 @@
     }
 
     public static FragmentTaskCplBinding bind(View rootView) {
-        // id always holds the ID of the latest lookup, so after the nesting it names the first
-        // view that was not found.
-        int id;
-        id = R.id.img_act;
-        ImageView actImage = rootView.findViewById(id);
-        if (actImage != null) {
-            id = R.id.lay_refresh;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout != null) {
-                id = R.id.ll_tips;
-                LinearLayout tipsLayout = rootView.findViewById(id);
-                if (tipsLayout != null) {
-                    id = R.id.ll_top;
-                    LinearLayout topLayout = rootView.findViewById(id);
-                    if (topLayout != null) {
-                        id = R.id.re_activity;
-                        RelativeLayout activityLayout = rootView.findViewById(id);
-                        if (activityLayout != null) {
-                            id = R.id.rv_cate;
-                            RecyclerView categoryList = rootView.findViewById(id);
-                            if (categoryList != null) {
-                                id = R.id.rv_list;
-                                RecyclerView contentList = rootView.findViewById(id);
-                                if (contentList != null) {
-                                    id = R.id.rv_top;
-                                    RecyclerView topList = rootView.findViewById(id);
-                                    if (topList != null) {
-                                        id = R.id.tv_des;
-                                        TextView descText = rootView.findViewById(id);
-                                        if (descText != null) {
-                                            id = R.id.v_init;
-                                            // The last lookup. Only when it succeeds does bind
-                                            // reach the constructor, where rootView is cast to
-                                            // RelativeLayout.
-                                            ListInitView initView = rootView.findViewById(id);
-                                            if (initView != null) {
-                                                return new FragmentTaskCplBinding((RelativeLayout) rootView, actImage, refreshLayout, tipsLayout, topLayout, activityLayout, categoryList, contentList, topList, descText, initView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in alphabetical ID order, so one failed bind collects the full name
+        // of each ID the layout lacks instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView actImage = rootView.findViewById(R.id.img_act);
+        collectMissing(rootView, actImage, R.id.img_act, missingIds);
+        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.lay_refresh);
+        collectMissing(rootView, refreshLayout, R.id.lay_refresh, missingIds);
+        LinearLayout tipsLayout = rootView.findViewById(R.id.ll_tips);
+        collectMissing(rootView, tipsLayout, R.id.ll_tips, missingIds);
+        LinearLayout topLayout = rootView.findViewById(R.id.ll_top);
+        collectMissing(rootView, topLayout, R.id.ll_top, missingIds);
+        RelativeLayout activityLayout = rootView.findViewById(R.id.re_activity);
+        collectMissing(rootView, activityLayout, R.id.re_activity, missingIds);
+        RecyclerView categoryList = rootView.findViewById(R.id.rv_cate);
+        collectMissing(rootView, categoryList, R.id.rv_cate, missingIds);
+        RecyclerView contentList = rootView.findViewById(R.id.rv_list);
+        collectMissing(rootView, contentList, R.id.rv_list, missingIds);
+        RecyclerView topList = rootView.findViewById(R.id.rv_top);
+        collectMissing(rootView, topList, R.id.rv_top, missingIds);
+        TextView descText = rootView.findViewById(R.id.tv_des);
+        collectMissing(rootView, descText, R.id.tv_des, missingIds);
+        ListInitView initView = rootView.findViewById(R.id.v_init);
+        collectMissing(rootView, initView, R.id.v_init, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only a complete lookup reaches the constructor, where rootView is cast to
+            // RelativeLayout.
+            return new FragmentTaskCplBinding((RelativeLayout) rootView, actImage, refreshLayout, tipsLayout, topLayout, activityLayout, categoryList, contentList, topList, descText, initView);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached only after a null lookup; getResourceName supplies the full name of that ID for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Records the full resource name of id in missingIds when its lookup returned null.
+     */
+    private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
